The tests for refused submissions can pass when a screen does not really refuse. The login test only tries a missing password, and the confirmation test only tries the new password on its own, so a screen that ignores one of its fields goes unnoticed. Immediate refusals are judged by the toast text alone, even if the screen closes or opens another. The confirmation test also assumes that the server never issues "99999" as the real code. Each required field should be shown to matter, refused screens should stay put, and the wrong code should always be wrong.

The tests that cover refusals follow one pattern: fill some fields, click the button, and compare `toast()` with the expected text. That shows that a message appeared, but not that the screen stopped there. It also says nothing about which empty field caused the message, and this is where the tests are weaker than their names suggest.

The login test is the clearest case. It types the login, leaves the password empty and expects "Введіть логін та пароль". It then types "Pass0000" and waits for "Невірний пароль". Suppose `LoginActivity` checked only the password for emptiness: both steps would still pass, because no click is ever made with an empty login. The confirmation test has the same gap. Its only empty-field click has "New12345" in `new_password` and nothing in `verification_code` or `repeat_new_password`, so checking either of those two fields alone is enough to satisfy it.

The obvious remedy is to add the missing combinations, but the existing way of reading the toast is not safe for that. `toast()` returns the latest toast, whichever click produced it. If a second empty-field click showed nothing, `toast()` would still return the text from the first click and the assertion would pass. So every click that should be refused on the spot has to start from a clean record. `ShadowToast.reset()` gives exactly that, and `ShadowToast` is already used here.

I therefore put the whole expectation into one helper, `clickRefused`. It resets the toasts, clicks, compares the text, and then checks that no activity is queued and that the screen is not finishing. It uses `peekNextStartedActivity`, as `next` does, so it leaves the queue alone for later assertions. I prefer this to repeating three assertions at each click, since a forgotten reset would bring back the false pass. I keep the comparison immediate instead of going through `AppHost.waitFor`, because these refusals are expected without a wait and waiting would loosen the present checks. The refusals that come from the server keep their own `waitFor`.

With the login example, the click with an empty login and "Pass0000" now happens separately. A screen that ignores the empty login shows no toast at that moment, so `toast()` is null after the reset and the comparison with "Введіть логін та пароль" fails. A correct screen shows the text again and passes. The login is then typed back in, so the wrong-password step runs with the same two values as today.

For the confirmation screen I keep the existing click with only the new password filled, then go through the three fields and leave each one empty in turn while the other two hold valid text. The mismatch step needs the code and the new password in place, and the last round leaves exactly those two filled, because `mapOf` keeps insertion order and the repeated password comes last. Typing "New1234" into `repeat_new_password` then gives the same mismatch as before.

The fixed "99999" is a separate way for this test to go wrong. The server holds a code after `recoveryRequest`, and nothing in the test ensures that it differs. If `lastCode` returned "99999", the last click would submit the right code, "Невірний код підтвердження" would not be the answer, and the wait would not be met. Now the test asks for the recorded code first and uses "11111" in that one case; for a code such as "12345" it still types "99999". Both values have five digits, so any length limit on the field treats them alike.

The registration test gets the same treatment for the missing consent box, plus a check that the server has recorded no code for that login at that point. One limit remains: these checks look at the state right after the click, so a request that is still on its way may escape them. Closing that gap would need a record of requests on the server side, which is probably a matter for `AppHost`. What the tests should pin down here is that each empty field is refused by itself, with a fresh toast, on a screen that stays open.

@@ -88,6 +88,18 @@
      * Null when no toast has been shown yet.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Clicks a button whose action must be refused on the spot: this click shows the toast, and
+     * the screen stays open without starting another.
+     */
+    private fun Activity.clickRefused(id: Int, text: String) {
+        // Without the reset, the same toast left by an earlier click would pass the check.
+        ShadowToast.reset()
+        click(id)
+        assertEquals(text, toast())
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+    }
 
     @Test
     fun startScreenOpensLoginAndRegistration() {
@@ -125,10 +137,12 @@
     fun logInRefusesEmptyFieldAndWrongPassword() {
         val login = open(LoginActivity::class.java)
         login.type(R.id.input_login, ivan)
-        login.click(R.id.btn_login)
-        // Login alone is refused before any request, so the toast is read without waiting.
-        assertEquals("Введіть логін та пароль", toast())
+        // Either field alone is refused before any request, so the toast is read without waiting.
+        login.clickRefused(R.id.btn_login, "Введіть логін та пароль")
+        login.type(R.id.input_login, "")
         login.type(R.id.input_password, "Pass0000")
+        login.clickRefused(R.id.btn_login, "Введіть логін та пароль")
+        login.type(R.id.input_login, ivan)
         login.click(R.id.btn_login)
         AppHost.waitFor { toast() == "Невірний пароль" }
         assertNull(shadowOf(login).nextStartedActivity)
@@ -145,9 +159,9 @@
         reg.type(R.id.input_mobile, "671234567")
         reg.type(R.id.input_password, "Pass0000")
         reg.type(R.id.input_password_repeat, "Pass0000")
-        reg.click(R.id.btn_save)
         // All fields are valid, so the only refusal left is the missing consent box.
-        assertEquals("Потрібна згода на обробку персональних даних", toast())
+        reg.clickRefused(R.id.btn_save, "Потрібна згода на обробку персональних даних")
+        assertNull(AppHost.server.lastCode("maria@example.com"))
         reg.check(R.id.checkBox)
         reg.click(R.id.btn_save)
         val confirm = reg.next()
@@ -205,20 +219,29 @@
 
     @Test
     fun confirmationRefusesEmptyFieldMismatchAndWrongCode() {
-        // A recovery request is made first so the server holds a code for Ivan. The test expects
-        // "99999" not to match it.
+        // A recovery request is made first so the server holds a code for this login. The wrong
+        // code is chosen so that it never matches that one.
         runBlocking { NetworkService.retrofitService().recoveryRequest(ivan) }
+        val wrongCode = if (AppHost.server.lastCode(ivan) == "99999") "11111" else "99999"
         val confirm = launch(Intent(RuntimeEnvironment.getApplication(), ConfirmRecoveryActivity::class.java).putExtra("login", ivan))
         confirm.type(R.id.new_password, "New12345")
-        confirm.click(R.id.btnConfirmationChange)
         // The checks run in this order: empty fields, then mismatched passwords ("New12345"
         // against "New1234"), then the server's code check, which is the only step that needs a
         // wait.
-        assertEquals("Заповніть усі поля", toast())
-        confirm.type(R.id.verification_code, "99999")
+        confirm.clickRefused(R.id.btnConfirmationChange, "Заповніть усі поля")
+        // Each field is then left empty on its own. The last round leaves only the repeated
+        // password empty, which the mismatch step below fills.
+        val filled = mapOf(
+            R.id.verification_code to wrongCode,
+            R.id.new_password to "New12345",
+            R.id.repeat_new_password to "New12345"
+        )
+        for (empty in filled.keys) {
+            for ((id, text) in filled) confirm.type(id, if (id == empty) "" else text)
+            confirm.clickRefused(R.id.btnConfirmationChange, "Заповніть усі поля")
+        }
         confirm.type(R.id.repeat_new_password, "New1234")
-        confirm.click(R.id.btnConfirmationChange)
-        assertEquals("Паролі не співпадають", toast())
+        confirm.clickRefused(R.id.btnConfirmationChange, "Паролі не співпадають")
         confirm.type(R.id.repeat_new_password, "New12345")
         confirm.click(R.id.btnConfirmationChange)
         AppHost.waitFor { toast() == "Невірний код підтвердження" }
